When the capture dialog's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every absent view at once, in the order they are looked up, so that one run is enough. If a single view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before, and nothing that opens the dialog should need to change.

Today bind looks up cameraImage, then videoImage, then cancelButton, and leaves the labelled block at the first lookup that gives null. The variable id holds whichever resource id was assigned last, and the code after the block turns that one id into a name for the NullPointerException. The existing comment admits the consequence: with cameraImage and videoImage both gone, only cameraImage is reported. That is the real weakness here, because the method stops before it knows the full state of the layout.

It matters because views tend to go missing together. Someone who renames ids in dialog_capture_media, or adds a layout variant for another configuration, probably gets more than one of them wrong at once. Each wrong id then costs a build, a launch and a walk to the dialog before the next one shows up. All the information is available on the first run; the control flow simply discards it.

Take a layout where cameraImage and videoImage are absent and cancelButton is present. Under the present lines, id is R.id.cameraImage when the block is left, and the message reads "Missing required view with ID: package:id/cameraImage". Under the new lines all three lookups run, missingIds holds the ids of cameraImage and videoImage in that order, and the message reads "Missing required view with ID: package:id/cameraImage, package:id/videoImage". Now take a layout where only cancelButton is absent. Both versions give "Missing required view with ID: package:id/cancelButton", because joining a single name adds no separator.

The labelled break carries exactly one failing id, so it cannot serve this purpose. I could keep it and, once it has been taken, run the lookups again to collect the rest, but then the set of required views would be written out twice and the two lists could drift apart. A small private helper, findRequiredChild, is cleaner. It performs the lookup, records the id if nothing was found and returns the result. Each required view then takes one line in bind, and anyone adding a fourth view gets complete reporting without having to remember anything further.

I collect ids rather than names during the lookups. Resolving a resource name is only useful when bind is about to fail, so keeping that work in the failure path leaves it next to the existing comment about getResourceName, which remains accurate for each id in turn. In the successful case the only extra cost is one empty list per bind, which is negligible for a dialog that is inflated on demand.

I considered a plural wording for several views, such as "views with IDs". I prefer to keep the prefix as it is in every case. Anyone searching logs for that text still finds it, the case of one missing view stays identical character for character, and a comma-separated list after the prefix is clear enough. For the same reason the exception remains a NullPointerException: anything that catches or matches on it keeps working, and only the tail of the message grows when more than one view is absent.

The views are passed to the constructor only when missingIds is empty. Since the helper adds an id every time it returns null, an empty list means that all three lookups produced a view, so the promise that a binding holds every view or is never made still stands. The helper is marked Nullable because it really can return null. A static analyser may not connect the empty list with non-null values, but the condition directly above the constructor call makes the link plain to a reader.

One ordering detail does change. The assignment to AppCompatImageView or MaterialButton carries an implicit cast, so a view that has the right id but the wrong class raises a ClassCastException in bind. If cameraImage is absent and videoImage has the wrong class, the present lines report the absent cameraImage first, whereas the new lines reach videoImage and fail on the cast. Both failures are genuine mistakes in the layout, and only a layout broken in both ways at once sees the difference, so I accept it rather than add type checks. The cast of the root to LinearLayout still comes first, so a wrong root fails as it does now.

Callers are unaffected. The tournament result screen inflates the binding, sets click listeners on cameraImage, videoImage and cancelButton, and uses layoutRoot as the dialog's content. The fields keep their names and types, and the signature of bind does not move. Because the message is now something a developer can rely on for the complete list, I also state that on bind itself and in the file's opening comment.

A test should pin down four cases. With everything present, bind returns a binding whose fields are the views from the tree. With only cancelButton absent, the message must equal today's text exactly. With cameraImage and videoImage absent, both names must appear in lookup order, separated by a comma and a space. With a bare LinearLayout as the root, all three names must be listed, which proves that no lookup cuts the others short. The tests need real resources for getResourceName, so they probably belong with instrumented tests or a framework that loads the app's resources.

@@ -1,10 +1,12 @@
 /*
  * Gives a capture dialog typed handles on its root, its camera and video images and its cancel
  * button. inflate builds the tree from dialog_capture_media, and bind resolves each child, so a
- * binding holds every view or is never made.
+ * binding holds every view or is never made. If children are absent, bind fails once and names all
+ * of them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.app.clivi.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.dialog_capture_media: the views its screen looks up, bound by id. */
 public final class CaptureMediaDialogBinding implements ViewBinding {
@@ -64,34 +68,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under an already inflated root.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view in lookup order, separated by commas.
+   */
   @NonNull
   public static CaptureMediaDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The dialog shows the root itself (layoutRoot).
-      LinearLayout layoutRoot = (LinearLayout) rootView;
-      // id is set before each lookup so that, after a break, it names the view that was absent.
-      // With cameraImage and videoImage both gone, only cameraImage is reported.
-      id = R.id.cameraImage;
-      AppCompatImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImage == null) {
-        break missingId;
-      }
-      id = R.id.videoImage;
-      AppCompatImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The dialog shows the root itself (layoutRoot).
+    LinearLayout layoutRoot = (LinearLayout) rootView;
+    // Every lookup runs before any absence is reported, so that with cameraImage and videoImage
+    // both gone, both are named. An empty list means that each lookup gave a view.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView cameraImage = findRequiredChild(rootView, R.id.cameraImage, missingIds);
+    AppCompatImageView videoImage = findRequiredChild(rootView, R.id.videoImage, missingIds);
+    MaterialButton cancelButton = findRequiredChild(rootView, R.id.cancelButton, missingIds);
+    if (missingIds.isEmpty()) {
       return new CaptureMediaDialogBinding((LinearLayout) rootView, layoutRoot, cameraImage, videoImage, cancelButton);
     }
     // getResourceName gives the full name, such as package:id/cancelButton, which goes into the
     // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /** Returns the child with this id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 }
